The fake WeChat in these tests can only play an installed WeChat that accepts every request. The "WeChat missing" branches are only covered by leaving the app's own SDK object in place and trusting it to report WeChat absent. Nothing checks that the module sends WeChat nothing in that case, nor that a later install is picked up. Please let the fake also play a phone without WeChat. Then cover login, pay and the install check with it, so these branches are pinned down by the test itself rather than by the emulated device.

Today the test class has one way to stand in for WeChat: weixinInstalled swaps MainApplication.wxapi for a dynamic proxy over IWXAPI. Every boolean method returns true, every other method returns null, and each request handed to sendReq is appended to sentToWeixin. The tests that want the installed branch call it and then read sentToWeixin to see what the module sent.

The not-installed branch is reached differently. withoutWeixinLoginShowsAToastAndInstallIsZero and weixinPayWithoutWeixinFailsAtOnce simply skip weixinInstalled. They rely on whatever wxapi the started app created to answer that WeChat is absent. Their own comments say so: "the test expects it to report WeChat missing". That is an assumption about the emulated environment, not something the test controls. If the app's real object ever answered differently under the test runner, those tests would be checking something other than what they claim.

The same gap hides a real blind spot. Since the app's own object does not record anything, no test can say that the module refrains from calling sendReq when WeChat is missing. The toast and the -1 code are checked, but a module that showed the toast and then still sent a SendAuth.Req would pass. With a recording fake that answers "not installed", that becomes checkable with a single assertion on sentToWeixin.

So the option I want is a second mode for the fake: the same proxy, recording the same way, but answering false to every boolean method. Install checks then report missing and sends report refusal. Both modes share one proxy body. The only difference is the value returned for boolean methods. I make the body a private helper that takes the installed flag. weixinInstalled and a new weixinMissing become one-line wrappers, so every existing call site of weixinInstalled stays exactly as it is.

I consider adding separate knobs, one for the install answer and one for whether sendReq succeeds. The tests never need "installed but refusing" yet, and the module's behaviour there is not something these lines tell me. A single flag that mirrors a real phone, with WeChat either present or absent, keeps the fake honest. It also avoids inventing combinations no device produces. If such a case is needed later, the helper's parameter is the natural place to grow it.

The ternary in the proxy currently reads true : null. With a boolean variable it becomes installed : null. That still boxes to Boolean for boolean return types and yields null for the rest, so the proxy behaves identically in installed mode. The lambda captures the parameter, which is effectively final, so it compiles as is.

The first new case mirrors the existing toast test but with the fake in missing mode. weixinIsInstall must call back "0". weixinLogin must show "您还未安装微信客户端！" after idle. In addition, sentToWeixin must be empty. Under the present code the only way to assert the first two is via the app's own object. Under the new helper all three come from the fake. A module that sent the auth request anyway would now fail on the empty list.

The second case checks that the module reads the install state on each call rather than remembering it. It starts with weixinMissing: the install check yields "0", a login sends nothing, and sentToWeixin has size 0. Then it switches to weixinInstalled in the same test. The install check must now yield "1", and a login must send exactly one request, a SendAuth.Req with scope "snsapi_userinfo". The existing tests already swap wxapi after setUp has started the app and fetched the module, which suggests the module reads MainApplication.wxapi at call time. This case makes that an explicit expectation. Both modes append to the same sentToWeixin list, so a size of 1 at the end also proves nothing leaked from the missing phase.

The third case is for pay. weixinPayWithoutWeixinFailsAtOnce passes "{}" and checks code -1 with the app's object. The new case passes the full, valid order that weixinPaySendsThePayReqAndCallsBackOnce uses. That way the failure can only come from the missing WeChat, not from an empty order. It asserts one callback, code -1, and an empty sentToWeixin. For the input appid wx1, prepayid pp1 and so on, the installed fake today records a PayReq with prepayId "pp1". The missing fake must record nothing and report -1 at once, without idle, as the existing pay test does.

I deliberately do not add a missing-mode case for jumpToMiniProgram. The existing test only shows the path it builds when WeChat is present. What the module does without WeChat there, whether toast, silence or a send attempt, is not stated anywhere in these tests, and I would only be guessing. The same goes for asserting that the login callback is never called in missing mode. The existing toast test leaves that open, so I leave it open too rather than pin down behaviour I cannot ground.

Several comments need to follow. The class header currently says the proxy "records each request sent". It should also say the proxy can answer as an installed or as a missing WeChat. The sentToWeixin field doc names only weixinInstalled as the source and says the list stays empty in tests that never call it. It must name both modes. The comment in withoutWeixinLoginShowsAToastAndInstallIsZero stays true, since that test still exercises the app's own object. I add a pointer to the fake-driven twin so a reader knows the branch is also covered deterministically. I keep that older test rather than replace it. It is the only check that the real app object reports absence under the runner, and dropping it would loosen coverage.

The weixinInstalled doc comment stays as it is, since its behaviour is unchanged. The explanation of how the proxy answers moves onto the shared helper, phrased in terms of the flag. Nothing in tearDown needs to change. wxapi is reassigned at the start of every test that uses a fake. Each test gets a fresh instance of the class, so sentToWeixin starts empty every time.

To sum up the examples: under the present lines, a login with no fake gives install "0" and the toast, and whether a request was sent is unknowable. Under the new lines, a login with weixinMissing gives install "0", the toast and sentToWeixin of size 0. A login after switching to weixinInstalled gives install "1" and sentToWeixin of size 1 holding scope "snsapi_userinfo".

@@ -3,7 +3,9 @@
  * and pay, Alipay, page and event tracking and the Ntalker chat, and check what each hands back
  * through its callbacks. setUp starts the app and fetches the module by name for every test. Tests
  * that need WeChat swap MainApplication.wxapi for a proxy that records each request sent, so the
- * assertions read what the module handed to WeChat. WeChat's answers are replayed by calling
+ * assertions read what the module handed to WeChat; the proxy answers either as an installed
+ * WeChat or as a missing one, so both branches can be driven without the app's own wxapi. WeChat's
+ * answers are replayed by calling
  * onResp on the entry activities or by sending a broadcast, and idle() runs queued main-thread
  * work before results are checked.
  */
@@ -60,8 +62,9 @@
      */
     private DBuyModule dbuy;
     /**
-     * Every request the proxy from weixinInstalled receives through sendReq, in order; stays empty
-     * in tests that never call weixinInstalled.
+     * Every request the proxy from weixinInstalled or weixinMissing receives through sendReq, in
+     * order; stays empty in tests that call neither, and in missing mode it shows what the module
+     * tried to send although WeChat reported itself absent.
      */
     private final List<BaseReq> sentToWeixin = new ArrayList<>();
 
@@ -81,14 +84,30 @@
 
     /** What the SDK answers on a phone with WeChat: installed, and each request sent. */
     private void weixinInstalled() {
-        // The proxy answers every IWXAPI method: boolean methods return true, so install checks
-        // and sends report success, and all others return null.
+        fakeWeixin(true);
+    }
+
+    /**
+     * What the SDK answers on a phone without WeChat: not installed, and every send refused.
+     * Requests are still recorded, so a test can check that the module sent none.
+     */
+    private void weixinMissing() {
+        fakeWeixin(false);
+    }
+
+    /**
+     * Swaps MainApplication.wxapi for a proxy that answers every IWXAPI method: boolean methods
+     * return installed, so install checks and sends report success only for an installed WeChat,
+     * and all others return null. Each request passed to sendReq is added to sentToWeixin either
+     * way.
+     */
+    private void fakeWeixin(boolean installed) {
         MainApplication.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sentToWeixin.add((BaseReq) args[0]);
                     }
-                    return method.getReturnType() == boolean.class ? true : null;
+                    return method.getReturnType() == boolean.class ? installed : null;
                 });
     }
 
@@ -104,13 +123,27 @@
     public void withoutWeixinLoginShowsAToastAndInstallIsZero() {
         // Without weixinInstalled the app's own wxapi stays in place, and the test expects it to
         // report WeChat missing: install answers "0" and login shows a toast instead of sending a
-        // request.
+        // request. weixinReportedMissingShowsAToastAndSendsNoLogin drives the same branch through
+        // the recording fake.
         Calls installed = new Calls();
         dbuy.weixinIsInstall(installed);
         dbuy.weixinLogin(new Calls());
         idle();
         assertEquals("0", installed.list.get(0)[0]);
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weixinReportedMissingShowsAToastAndSendsNoLogin() {
+        weixinMissing();
+        Calls installed = new Calls();
+        dbuy.weixinIsInstall(installed);
+        dbuy.weixinLogin(new Calls());
+        idle();
+        assertEquals("0", installed.list.get(0)[0]);
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // The install check must stop the login before anything reaches WeChat.
+        assertTrue(sentToWeixin.isEmpty());
     }
 
     @Test
@@ -171,6 +204,31 @@
     }
 
     @Test
+    public void aLoginGoesThroughOnceWeixinIsInstalled() {
+        weixinMissing();
+        Calls before = new Calls();
+        dbuy.weixinIsInstall(before);
+        dbuy.weixinLogin(new Calls());
+        idle();
+        assertEquals("0", before.list.get(0)[0]);
+        assertTrue(sentToWeixin.isEmpty());
+
+        // Installing WeChat in between must be noticed on the next call; nothing from the earlier
+        // check may be kept.
+        weixinInstalled();
+        Calls after = new Calls();
+        dbuy.weixinIsInstall(after);
+        dbuy.weixinLogin(new Calls());
+        idle();
+        assertEquals("1", after.list.get(0)[0]);
+        // Both modes record into the same list, so exactly one request means the missing phase
+        // sent nothing and the installed phase sent the login.
+        assertEquals(1, sentToWeixin.size());
+        SendAuth.Req req = (SendAuth.Req) sentToWeixin.get(0);
+        assertEquals("snsapi_userinfo", req.scope);
+    }
+
+    @Test
     public void deniedLoginSendsNoBroadcast() {
         try (Server server = new Server()) {
             DataController.setWeixinApiAddress(server.url("/"));
@@ -207,6 +265,18 @@
         // needed.
         dbuy.WXPay("{}", paid);
         assertEquals(-1, new JSONObject((String) paid.list.get(0)[0]).getInt("code"));
+    }
+
+    @Test
+    public void weixinPayWithWeixinReportedMissingFailsAtOnceAndSendsNothing() throws Exception {
+        weixinMissing();
+        Calls paid = new Calls();
+        // A complete order, so the failure can only come from the missing WeChat.
+        dbuy.WXPay("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}", paid);
+        assertEquals(1, paid.list.size());
+        assertEquals(-1, new JSONObject((String) paid.list.get(0)[0]).getInt("code"));
+        assertTrue(sentToWeixin.isEmpty());
     }
 
     @Test
